In the document list, some taps get no explanation. An item of type 2, 3 or 5 without images does not react at all. A folder inside the second folder level only reloads the same list. Opening an empty folder leaves a blank screen. The user cannot tell whether the tap was missed or the app is stuck.

Please show a short message in each of these cases saying why nothing opened or appeared. In an empty top-level folder, also say that a folder can be added there. Messages must not pile up on quick taps. Navigation stays as it is.

Three different taps in this listener end without telling the user anything. For items of type 2, 3 and 5 the preview is launched only inside a check that the images are not null or empty, and then the method returns either way. The comment above that return says it outright: without images, such a tap does nothing at all. From the outside that looks exactly like a tap the list never received.

The second case is a folder tapped while the fragment is already at level 2. The `when` on `fragment.level` has branches for 0 and 1 only, so neither runs. Control falls to `sortData` and `setNewInstance` with the list that is already on screen. The user sees the same rows again, at most redrawn, and has no way to learn that this is a limit and not a failure.

The third case is a folder that does open but holds nothing. The level changes, the list is sorted and handed to the adapter, and the result is a blank list. That navigation is right, but it is easily mistaken for a loading problem. I want a message here too, although the tap succeeded, because the user's question is the same one: did anything happen?

A toast fits all three. It needs no layout, it takes no focus, and it leaves the header and list handling alone. A dialog would demand a dismissal for something minor. An empty view in the adapter would cover only the third case, and it would also appear whenever the list is empty for reasons other than a tap, which goes further than what is wanted here.

For the empty folder I have to choose what to test. The tempting place is where the child JSON is found null or empty, but a folder whose children have all gone may well be stored as an empty JSON array, which is a non-empty string. So I look at `fragment.getDatas()` after the level has changed and the list has gone to the adapter. That is the very list the user is about to look at, and one check serves both levels that can be opened.

Take a top-level folder whose children decode to an empty list. At present level becomes 1, the adapter gets zero items, and nothing is said. With the new lines the same steps run, then `getDatas().isEmpty()` is true and the toast reads "This folder is empty. You can add a folder here." If the folder holds one document instead, the check is false and nothing extra appears.

The wording depends on the level. After opening a top-level folder the user can probably add a child folder, so pointing to that is useful. After opening a second-level folder no deeper folder can be entered, so an invitation to add one would mislead, and the text is just "This folder is empty". `emptyFolderHint` reads `fragment.level` after it has been updated, so 1 means a top-level folder was just opened and any other value gets the plain text.

For the level 2 folder I add an `else` branch to the existing `when`. It only shows the message; the sort, the reload and the switching of the bars after it still run as before, since the request is for an explanation and not for different navigation. The subject of the `when` is evaluated once, so a tap that moves from level 1 to 2 cannot also land in the new branch.

Those two messages should not collide either. When a folder is tapped at level 2, the current list contains at least that folder, so the emptiness check afterwards should come out false and only "Folders at this level cannot be opened" is shown. This relies on `sortData` only reordering the list, as its name suggests, which is worth a quick check.

Toasts queue, so someone tapping an imageless item five times would get five messages one after another. I keep the last one in a `hint` field and cancel it at the start of every `onItemClick`. Doing this at the start, and not only when another message is about to show, also covers the user who taps an imageless item and then opens a normal folder: the old text goes away at once and does not hang over an unrelated screen.

The imageless item is the simplest example. Say position 4 has type 3 and `images` is an empty string. Today the inner condition is false, the method returns, and the screen does not change. With the new `else` the user reads "This item has no images to preview", and the method still returns before any folder handling. With non-empty images the call to `loadGGIn` with `OpenPreviewAction` is reached just as it is now.

The constructor keeps its single parameter, so the fragment that registers this listener with its adapter needs no change, and neither do the two action classes that receive it as their outer object. The message texts sit in private constants in the class. String resources would be the better home if the app is translated, and moving them there later touches only those constants and the helper. Two comments also have to follow the behaviour, the one saying the imageless tap does nothing and the one about level 2.

Tests should pin down each message together with what must not move. An imageless type 2, 3 or 5 item shows its text and leaves `level` alone. An empty folder opened from level 0 ends at level 1 with the longer text, and one opened from level 1 ends at level 2 with the shorter one. A child string of `[]` deserves its own case beside null. A folder tapped at level 2 shows its text and stays at 2, and a folder with content shows nothing.

@@ -4,7 +4,8 @@
  * current level. A folder is then opened one level deeper by decoding its fileDaoBeans JSON into
  * childDatas or childTwoDatas, re-sorting, and handing the list to the adapter, while a non-folder
  * goes to OpenScanCompleteAction. Both paths end by switching the header back to the plain top
- * bar.
+ * bar. Taps that would otherwise look ignored (an item without images, a folder below the deepest
+ * level, a folder that turns out to be empty) are answered with a short toast.
  */
 package com.gm.scan.counts.ui.mine
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.gm.scan.counts.R
@@ -23,7 +25,14 @@
 
 class JSMineDocumentFragmentItemClickListener constructor(val fragment: JSMineDocumentFragment) :
     OnItemClickListener {
+
+    // The hint shown last, kept so that the next tap can take it down.
+    private var hint: Toast? = null
+
     override fun onItemClick(madapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Toasts queue up, so a hint about an earlier tap is dropped before this one is handled.
+        hint?.cancel()
+        hint = null
 
 
         // Items of type 2, 3 and 5 only open when they carry images
@@ -35,10 +44,12 @@
 
                 fragment.requireActivity().loadGGIn(OpenPreviewAction(this, position))
 
+            } else {
+                showHint(HINT_NO_IMAGES)
             }
 
             // Returning here keeps these types out of folder navigation even when they have no
-            // images, so such a tap does nothing at all.
+            // images, so such a tap only shows the hint.
             return
         }
 
@@ -60,8 +71,8 @@
                 fragment.view!!.findViewById<TextView>(R.id.tv_back_level)
                     .setVisibility(View.VISIBLE)
 
-                // Only levels 0 and 1 descend. A folder tapped at level 2 has no branch here and
-                // only re-sorts and reloads the current list.
+                // Only levels 0 and 1 descend. A folder tapped at level 2 is not opened: the user
+                // gets a hint, and the current list is re-sorted and reloaded.
                 when (fragment.level) {
                     0 -> {
                         fragment.view!!.findViewById<ImageView>(R.id.iv_add_fold)
@@ -109,9 +120,17 @@
                         // Level 2 is the deepest level this listener opens.
                         fragment.level = 2
                     }
+
+                    else -> showHint(HINT_TOO_DEEP)
                 }
                 fragment.sortData()
                 fragment.mAdapter.setNewInstance(fragment.getDatas())
+
+                // Checked on the list itself and not on the JSON string, because a stored empty
+                // array is a non-empty string but still gives a blank screen.
+                if (fragment.getDatas().isEmpty()) {
+                    showHint(emptyFolderHint())
+                }
             } else {
                 fragment.requireActivity().loadGGIn(OpenScanCompleteAction(this, position))
             }
@@ -132,4 +151,31 @@
 
 
     }
+
+    /**
+     * Picks the text for a folder that was just opened and has no content. Must be called after
+     * fragment.level has been updated: level 1 still accepts new folders, level 2 does not.
+     */
+    private fun emptyFolderHint(): String {
+        return when (fragment.level) {
+            1 -> HINT_EMPTY_FOLDER_CAN_ADD
+            else -> HINT_EMPTY_FOLDER
+        }
+    }
+
+    /**
+     * Shows a short message and remembers it, so that the next tap can cancel it.
+     */
+    private fun showHint(text: String) {
+        val toast = Toast.makeText(fragment.requireActivity(), text, Toast.LENGTH_SHORT)
+        toast.show()
+        hint = toast
+    }
+
+    private companion object {
+        const val HINT_NO_IMAGES = "This item has no images to preview"
+        const val HINT_TOO_DEEP = "Folders at this level cannot be opened"
+        const val HINT_EMPTY_FOLDER = "This folder is empty"
+        const val HINT_EMPTY_FOLDER_CAN_ADD = "This folder is empty. You can add a folder here."
+    }
 }
